When saving the masked photo fails, the screen still overwrites the shared saved path, URI and captured bitmaps with the failed attempt. Those values then point at a file that was never written. A failed save should leave the previous successful result intact.

Right now saveImage updates shared state before it knows whether the save worked. It copies the drawing cache into both savedBitmap and AppConfig.capturedBitmap straight away. It also sets AppConfig.savedPath and AppConfig.savedUri to the new file name before the try block opens the stream. If createNewFile, the FileOutputStream or compress throws, the catch shows "Save failed" and returns before ShareActivity opens. By then all four static fields already describe an attempt that produced no file. Take a first save that writes "FontStudio 1000.png" and a second that fails because the folder is not writable. Today savedPath ends up naming "FontStudio 2000.png", a file that does not exist, and capturedBitmap holds the unsaved capture. Anything that later reads these statics gets a broken result.

My fix is to capture into a local bitmap and write that. The statics are assigned only after out.close() returns, inside the try. I am deliberately not trying to restore the old values in the catch. Deferring the assignments is simpler and cannot miss a field. I keep the current success sequence exactly: savedPath is set first, savedUri is parsed from it, and the media scan block below then replaces savedUri with the file-scheme URI. That block's comment about replacing "the scheme-less one set earlier" therefore stays true. I also keep two distinct bitmaps, as today. capturedBitmap gets the local capture, and savedBitmap gets its own createBitmap copy. If some other screen probably recycles one of them, the other is unaffected.

The media scan still reads AppConfig.savedPath. It runs only on the success path, where it is now set, so it behaves as before. The comments above the capture and on the savedBitmap field currently say every call replaces the bitmap. They need to say that only a successful call does.

A test should run a successful save and then force a failing one. After the failure, savedPath, savedUri, savedBitmap and AppConfig.capturedBitmap must still equal the values from the first save. A single successful save should still end with savedUri as a file-scheme URI for the written path.

@@ -50,8 +50,8 @@
 	private HorizontalScrollView cityScroll, loveScroll, flowerScroll, treeScroll;
 	private MaskableFrameLayout maskLayout;
 	/**
-	 * Static, so the last capture stays reachable after this activity is gone; each call to
-	 * saveImage replaces it.
+	 * Static, so the last capture stays reachable after this activity is gone; each successful
+	 * call to saveImage replaces it, while a failed save leaves it unchanged.
 	 */
 	public static Bitmap savedBitmap;
 	/**
@@ -419,11 +419,11 @@
 	 ***********************************/
 	private void saveImage() {
 		// With the drawing cache enabled, getDrawingCache returns a bitmap of maskLayout's current
-		// drawing. createBitmap is called on it twice, once for savedBitmap and once for
-		// AppConfig.capturedBitmap, and only the second result is written to disk.
+		// drawing. It is copied into a local bitmap, which is what gets written to disk; the
+		// static savedBitmap and AppConfig.capturedBitmap are replaced only once the write
+		// succeeds, so a failed save leaves the previous result in place.
 		maskLayout.setDrawingCacheEnabled(true);
-		savedBitmap = Bitmap.createBitmap(maskLayout.getDrawingCache());
-		AppConfig.capturedBitmap = Bitmap.createBitmap(maskLayout.getDrawingCache());
+		Bitmap captured = Bitmap.createBitmap(maskLayout.getDrawingCache());
 		// Files go to a folder named by AppConfig.folderName directly under the external storage
 		// root. mkdirs creates it on the first save and has no effect when the folder already
 		// exists.
@@ -435,10 +435,7 @@
 		long n = System.currentTimeMillis();
 		String fname = "FontStudio" + " " + n + ".png";
 		File file = new File(myDir, fname);
-		// The plain path is stored first. savedUri is parsed from it here and is replaced by a
-		// file-scheme URI only after the write succeeds.
-		AppConfig.savedPath = file.getPath();
-		AppConfig.savedUri = Uri.parse(AppConfig.savedPath);
+		// savedPath and savedUri are left untouched until the write below succeeds.
 		// Any file already at this path is removed and an empty one is created, so the stream
 		// below writes a fresh file.
 		if (file.exists())
@@ -451,8 +448,16 @@
 
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the encoder ignores the quality argument of 80.
-			AppConfig.capturedBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+			captured.compress(Bitmap.CompressFormat.PNG, 80, out);
 			out.close();
+
+			// Only now that the file is written are the static fields replaced. The plain path is
+			// stored first; savedUri is parsed from it here and is replaced by a file-scheme URI
+			// in the media scan request below.
+			AppConfig.savedPath = file.getPath();
+			AppConfig.savedUri = Uri.parse(AppConfig.savedPath);
+			AppConfig.capturedBitmap = captured;
+			savedBitmap = Bitmap.createBitmap(captured);
 
 			// The cache is switched off on both the success and the failure path, so a later save
 			// starts from a fresh drawing.
